Forms keep calling setEnableSaveDraft on the toolbar, but nothing happens: there is no save-as-draft button and no way to hear a draft click. A form that wants to let users park a half-finished record has nowhere to put that action. The toolbar should offer a Draft button next to Simpan. It stays hidden unless the form turns it on. Once shown, it follows the record state the way Simpan does. Forms need a way to receive its clicks without touching the existing toolbar listener interface. Forms that never ask for it must see no change.

Right now setEnableSaveDraft is an empty method whose comment says the toolbar has no save-as-draft button. The switch is part of the public surface, and at least one form calls it with false. That tells me forms are written against a toolbar where drafting is a real option. Here, a form that passes true gets nothing: no button and no callback. The call is silently swallowed.

The rest of the class shows how such a button should behave. Every action button is built in a field initializer through button(), so declaration order is toolbar order. Each click fans out to a copy of the listener list, so a listener added mid-click waits for the next click. Enabled flags are never set piecemeal: update() recomputes all of them from the BdbState (null counting as view state 0) and the form's switches.

Simpan and Batal are enabled exactly when the state is not view. A draft save belongs with them. It only makes sense while a record is being written, in state 1 (new) or 2 (edit). So the new button should get !view, combined with the form's switch.

How does a form hear the click? JBToolbarListener has one method per existing button, and forms implement it with anonymous classes. FrmMasterAbstract and PanelHostLocation both do this. A new abstract method there would break every implementor, and that interface lives outside this class anyway. The toolbar already solved the same problem for XLS: a separate listener type with its own list. I follow that pattern. The new listener type is a small public interface nested in the toolbar, with a single toolbarSaveDraftPerformed(JBToolbarEvent) method. There is also a matching add method. Reusing toolbarSavePerformed with some flag is not an option, because listeners could not tell the two actions apart.

Visibility should work like XLS. The button is created hidden, and only a form that asks for it ever sees it. XLS is toggled directly in setEnableXLS, outside update(). For Draft I keep an enableSaveDraft field instead, defaulting to false. setEnableSaveDraft stores it and calls update(), and update() sets both visibility and the enabled flag. That keeps the rule in the header comment true for this switch: every setEnableX call goes through update. It also means a state change can never re-enable a hidden button by accident.

Placement matters for users. Drafting is a variant of saving, so the button belongs right after Simpan rather than at the end beside XLS. A field declared directly after btnSave places it there. It is initialized by a helper that creates the button, makes it non-focusable like the others, hides it, wires the click, and adds it to the toolbar. I can't use button() itself, because that dispatches to JBToolbarListener. The helper's action listener iterates a copy of the draft listener list and passes a fresh JBToolbarEvent, just as the other buttons do. Copy-on-click, call order, and duplicate registrations calling twice all behave identically across the three lists.

Initialization order needs a little care. The draft listener list is declared with the other lists, before the buttons. The helper is a method, not a lambda in a field initializer, so forward-reference rules do not come into play. The lambda only reads the list when clicked, long after construction. The constructor's final update() runs after all field initializers, so btnSaveDraft exists by then. With enableSaveDraft false it is hidden and disabled.

Here is the call that exists today. A form creates the toolbar and calls setEnableSaveDraft(false) with no state set. Currently nothing happens, and the toolbar has nine action buttons plus a hidden XLS. After the change, enableSaveDraft is false and update() runs with view true. Baru is on, Buka/Ubah/Hapus/Refresh follow their switches, and Void and Cetak follow theirs. Simpan and Batal are off, and Draft is set invisible and disabled. Every button ends up exactly as it was, so that form sees nothing new.

Now a form that opts in: setEnableSaveDraft(true), a BdbState attached through setState, and the state moving to 2. The property listener that setState registers on "state" calls update(). view is false, so Simpan and Batal are on and Draft is both visible and enabled. Clicking Draft calls each registered draft listener in order, and the ordinary toolbar listeners are not called. When the state returns to 0, the same listener recomputes and Draft stays visible but greyed out, matching Simpan.

Several comments have to change so they stay true. The file header explains XLS's separate list, and it needs a sentence saying Draft sits after Simpan, is hidden until requested, is enabled only in states 1 and 2, and has its own list. The class Javadoc lists the buttons and what each state enables. Draft goes into that list, and into the sentences about which buttons are on in view versus new/edit. The worked example at the top of update() says only Simpan, Batal and Cetak are on in edit state 2 with Void off. That is no longer complete once Draft is shown, so it gains "and Draft too if the form shows it". The comment on setEnableSaveDraft changes from "no button" to describing the show/hide behaviour. The new flag also gets its own note, because unlike the other switches it starts off.

Some things deliberately stay the same. setEnableChoosePrintMode remains a no-op. A print-mode choice is a separate feature with its own open questions, such as what modes exist and how a print listener would learn which one was picked. The objid and authMgr fields are left alone. I am not adding a remove method for the new list, because the existing lists have none and the draft list should match them.

One edge case deserves a thought: setEnableSaveDraft(true) before setState, with state null. update() treats that as view, so Draft shows but is disabled. That matches Simpan, which is also off before a state is attached.

A test should pin down several things. A new toolbar has Draft invisible and disabled. After setEnableSaveDraft(true) with a state at 0, Draft is visible and disabled. Moving that state to 1 or 2 enables it, and back to 0 disables it again. A click calls draft listeners in registration order, twice for a duplicate registration, and never calls toolbarSavePerformed. A listener registered from inside a draft listener is not called until the next click. setEnableSaveDraft(false) after true hides and disables it, whatever the state. Finally, the component order puts Draft immediately after Simpan and before Batal, with XLS still last.

@@ -5,6 +5,9 @@
  * the constructor adds XLS last. Every state change and every setEnableX call goes through update,
  * which recomputes all enabled flags from the current state and the form's switches instead of
  * touching one button. XLS stays hidden until setEnableXLS(true) and has its own listener list.
+ * The save-as-draft button (Draft) sits right after Simpan, stays hidden until
+ * setEnableSaveDraft(true), is enabled only while a record is being written (states 1 and 2), and
+ * also has its own listener list.
  */
 package com.galdenix.lib.dbswing;
 
@@ -18,10 +21,11 @@
 import javax.swing.JToolBar;
 
 /**
- * A form's toolbar: Baru, Buka, Ubah, Simpan, Batal, Hapus, Void, Cetak, Refresh (and XLS). It
- * follows the form's BdbState: in state 0 (view) Simpan and Batal are off and the others as the
- * form enables them; in state 1 (new) and 2 (edit) Simpan and Batal are on, Void and Cetak as the
- * form enables them, the others off.
+ * A form's toolbar: Baru, Buka, Ubah, Simpan, Draft, Batal, Hapus, Void, Cetak, Refresh (and XLS),
+ * where Draft and XLS only show when the form asks for them. It follows the form's BdbState: in
+ * state 0 (view) Simpan, Draft and Batal are off and the others as the form enables them; in state
+ * 1 (new) and 2 (edit) Simpan, Draft and Batal are on, Void and Cetak as the form enables them, the
+ * others off.
  */
 public class JBToolbar extends JToolBar {
 
@@ -31,10 +35,16 @@
    */
   private final List<JBToolbarListener> listeners = new ArrayList<>();
   private final List<JBToolbarXLSListener> xlsListeners = new ArrayList<>();
+  private final List<JBToolbarSaveDraftListener> saveDraftListeners = new ArrayList<>();
   private final JButton btnNew = button("Baru", JBToolbarListener::toolbarNewPerformed);
   private final JButton btnOpen = button("Buka", JBToolbarListener::toolbarOpenPerformed);
   private final JButton btnEdit = button("Ubah", JBToolbarListener::toolbarEditPerformed);
   private final JButton btnSave = button("Simpan", JBToolbarListener::toolbarSavePerformed);
+  /**
+   * Sits right after Simpan and stays hidden until setEnableSaveDraft(true). It calls the draft
+   * listeners, not JBToolbarListener, which has no draft callback.
+   */
+  private final JButton btnSaveDraft = draftButton();
   private final JButton btnCancel = button("Batal", JBToolbarListener::toolbarCancelPerformed);
   private final JButton btnDelete = button("Hapus", JBToolbarListener::toolbarDeletePerformed);
   private final JButton btnVoid = button("Void", JBToolbarListener::toolbarVoidPerformed);
@@ -51,6 +61,11 @@
   private boolean enableVoid = true;
   private boolean enablePrint = true;
   private boolean enableRefresh = true;
+  /**
+   * Whether the form shows the Draft button. Unlike the switches above it starts off, so a form
+   * that never asks for it sees no Draft button.
+   */
+  private boolean enableSaveDraft;
   /**
    * Null until setState is called; update treats null as view state 0.
    */
@@ -86,7 +101,7 @@
 
   private void update() {
     // Example: in edit state 2 with enableVoid false and enablePrint true, Simpan, Batal and Cetak
-    // are on and every other button is off.
+    // are on, and Draft too if the form shows it; every other button is off.
     boolean view = state == null || state.getState() == 0;
     btnNew.setEnabled(view);
     btnOpen.setEnabled(view && enableOpen);
@@ -97,6 +112,22 @@
     btnRefresh.setEnabled(view && enableRefresh);
     btnSave.setEnabled(!view);
     btnCancel.setEnabled(!view);
+    btnSaveDraft.setVisible(enableSaveDraft);
+    btnSaveDraft.setEnabled(!view && enableSaveDraft);
+  }
+
+  private JButton draftButton() {
+    JButton b = new JButton("Draft");
+    b.setFocusable(false);
+    b.setVisible(false);
+    b.addActionListener(e -> {
+      // Iterates a copy, like the other buttons.
+      for (JBToolbarSaveDraftListener l : new ArrayList<>(saveDraftListeners)) {
+        l.toolbarSaveDraftPerformed(new JBToolbarEvent(this));
+      }
+    });
+    add(b);
+    return b;
   }
 
   public void setState(BdbState state) {
@@ -122,6 +153,14 @@
     xlsListeners.add(l);
   }
 
+  /**
+   * Registers l for clicks on Draft. Like the other lists, listeners are called in the order they
+   * were added, and the same object added twice is called twice.
+   */
+  public void addJBToolbarSaveDraftListener(JBToolbarSaveDraftListener l) {
+    saveDraftListeners.add(l);
+  }
+
   public void setEnableOpen(boolean b) {
     enableOpen = b;
     update();
@@ -156,11 +195,23 @@
     btnXLS.setVisible(b);
   }
 
-  /** This toolbar has no save-as-draft button. */
+  /**
+   * Shows or hides the Draft button. While shown it is enabled in states 1 and 2 only, like Simpan.
+   */
   public void setEnableSaveDraft(boolean b) {
+    enableSaveDraft = b;
+    update();
   }
 
   /** This toolbar has no print-mode choice. */
   public void setEnableChoosePrintMode(boolean b) {
   }
+
+  /**
+   * Receives clicks on the Draft button. It is separate from JBToolbarListener so that existing
+   * implementations of that interface need no new method.
+   */
+  public interface JBToolbarSaveDraftListener {
+    void toolbarSaveDraftPerformed(JBToolbarEvent e);
+  }
 }
